The silent test line accepts any format at open and any byte count at write. A format without a known frame size or rate makes write fail with a confusing sleep error, or sleep forever. Partial frames and out-of-range slices pass unnoticed. Tests should fail fast, as on a real line.

Today the line's open handler stores whatever AudioFormat it is given. The write handler then works out its sleep as 1000 times the byte count, divided by the frame size times the frame rate. A format built with AudioSystem.NOT_SPECIFIED (-1) for the frame size or the rate makes that quotient negative. For example, 17640 bytes at frame size -1 and 44100 Hz give -400, and Thread.sleep rejects it with "timeout value is negative" at the first write, far from the real mistake. A frame rate of 0 is worse: the float division gives Infinity, the cast to long gives Long.MAX_VALUE, and the writer thread sleeps forever.

The write handler also returns any length it is given. A real SourceDataLine refuses a length that is not a whole number of frames, or is negative, with IllegalArgumentException. It refuses an offset and length outside the array with ArrayIndexOutOfBoundsException. Code under test that writes part of a frame, such as 17639 bytes in the default 4-byte format, is quietly accepted today. The line sleeps 99 ms and returns 17639, so such a mistake never shows up in the tests.

I check the format in open rather than in write. That is where a real line refuses a format it does not support, and the stored format stays untouched when the check fails. With that check in place, write can rely on a positive frame size, so the frame check there cannot divide by zero. Throwing the same exception types as the real interface keeps code that catches them behaving as it would on hardware.

For edge cases, open() without arguments still keeps the default format, and open(format, bufferSize) goes through the same check because the format is args[0]. After the change, 17639 bytes throw IllegalArgumentException, while 17640 bytes still sleep 100 ms and return 17640. An offset of 10 with 17640 bytes on a 17640-byte array throws ArrayIndexOutOfBoundsException. A test should pin down these three cases, plus open with a NOT_SPECIFIED frame size.

@@ -48,15 +48,31 @@
 			switch (method.getName()) {
 				case "open":
 					if (args != null && args.length > 0) {
+						AudioFormat wanted = (AudioFormat) args[0];
+						// Without a positive frame size and rate there is no pace to sleep by,
+						// so the format is refused as a real line refuses one it does not support.
+						if (wanted.getFrameSize() <= 0 || wanted.getFrameRate() <= 0) {
+							throw new IllegalArgumentException("unsupported format: " + wanted);
+						}
 						// open() without arguments keeps the default format.
-						format[0] = (AudioFormat) args[0];
+						format[0] = wanted;
 					}
 					return null;
 				case "write":
 					// This sleeps as long as the bytes would play: 4-byte frames at 44100 Hz make
 					// 176400 bytes/s, so 17640 bytes take 100 ms.
-					Thread.sleep((long) (1000L * (Integer) args[2] / (format[0].getFrameSize() * format[0].getFrameRate())));
-					return args[2];
+					// Like a real line, it takes only whole frames from a range inside the array.
+					byte[] data = (byte[]) args[0];
+					int offset = (Integer) args[1];
+					int length = (Integer) args[2];
+					if (length < 0 || length % format[0].getFrameSize() != 0) {
+						throw new IllegalArgumentException("not a whole number of frames: " + length);
+					}
+					if (offset < 0 || offset + length > data.length) {
+						throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length + " outside " + data.length);
+					}
+					Thread.sleep((long) (1000L * length / (format[0].getFrameSize() * format[0].getFrameRate())));
+					return length;
 				case "getFormat": return format[0];
 				case "getLineInfo": return LINE;
 				// The line reports a whole second free, so writers never wait on it.
